The AR save screen does not remember that an image result has already gone to the gallery. Every tap on save writes another copy of the same picture. Going back after a successful save still asks the user to confirm discarding a result that is already safe.

Once an image has been saved, tapping save again should just show the result again without another gallery write, and back should simply close the screen. This state should survive the activity being recreated. Video results keep today's behaviour, because their save finishes elsewhere.

In image mode, save() logs the photo-save event and calls MediaManager.saveImageToGallery(this, imagePath). On failure it toasts failed_to_save and returns. On success it toasts ar_saved, puts the path into the intent as "arResultPath" with resultType 1, and starts ArResultActivity. The comment notes that this screen is not finished, so pressing back from the result returns here with the save button still live. Nothing records that the write happened, so a second tap runs the same gallery write again and produces a duplicate picture.

The back path has the matching gap. onBackPressed always builds a ConfirmDialog with the ar_save_discard message and never calls super.onBackPressed. So even right after a successful save, leaving needs a Yes on a question about discarding. Once the picture is in the gallery, that prompt is wrong.

Take an image at some path P. Today, the first tap on save writes P to the gallery, shows ar_saved and opens the result. The user goes back and taps save again, and P is written a second time. Pressing back then shows the discard dialog. With the new lines, the second tap still logs the event and shows ar_saved, then opens the result directly with no second write. Back then calls finish() without a dialog.

I model the state as the path that was written, savedPath, rather than a bare boolean. The check isImageSaved() then reads that savedPath is non-null, equals resultPath, and resultPath is not videoPath. I chose this because an intent can carry both "imagePath" and "videoPath". When the video file exists, onCreate puts videoPath into resultPath even if imagePath is also set. A boolean set in the image branch could never be reached in that mode anyway, but tying the state to the current result makes the condition say exactly what it means. It cannot misfire if the two paths ever coincide.

savedPath is set only after saveImageToGallery returns true. A failed write leaves it null, and the user can retry exactly as today with the same failed_to_save toast. The photo-save stats event stays in front of the new check, so each tap is still counted as before. Only the gallery write and the toast-and-open sequence split into a saved branch and a fresh branch.

Both branches end by opening ArResultActivity with the same two extras. I move those three lines into a small private helper, so the extras and the resultType 1 comment stay in one place. In the saved branch the helper gets the same fresh intent that save() builds at its top. Since the intent is created per call, no extras leak between taps.

The repeat tap shows ar_saved again instead of saying nothing. The user learns the image is already in the gallery, and the existing string says exactly that. I do not want to add a new string resource, and this one is accurate for the saved case.

The state must survive recreation, such as rotation or the process being killed while ArResultActivity is on top. Otherwise a user who comes back after a configuration change would get the duplicate write and the discard prompt again. onCreate restores savedPath from savedInstanceState under a private key. A new onSaveInstanceState override writes it. I declare the override public rather than protected. BaseActivity probably extends a framework activity and may already widen the method, and a public override compiles either way. This also matches how onCreate is declared here. Restoring before the mode is decided is fine, because the restored value is only read through isImageSaved(), and that compares it against resultPath, which onCreate sets.

In onBackPressed, when isImageSaved() is true the activity calls finish() and returns. Otherwise the same ConfirmDialog is built with the same message, positive listener ArSaveDismissListener and negative DismissDialogListener2.instance. The Yes listener probably finishes the activity after dismissing the dialog, so the saved branch gives the same end result with one tap less. I have to mend the comment above the dialog, which says leaving always needs Yes. It becomes a statement that holds until the image is saved. The top-of-file description says back and the back icon both lead to a discard confirmation, so it changes too. It will describe the saved case and the fact that saving again reopens the result without a second copy. The Chinese class comment gets one short line saying the same.

Video results are left out on purpose. save() hands video off to a SimpleDialog whose mp4 button is ArSaveShareListener. That listener copies resultPath to a new location and starts the result screen itself. Nothing in this activity learns whether that copy succeeded or whether the user dismissed the format dialog. Marking video as saved from here would be a guess: marking it when the dialog is shown would be wrong if the user backs out. A video save therefore keeps the dialog, and back in video mode keeps the discard confirmation. savedPath stays null there, and even a stray value could not match because of the videoPath guard.

I considered disabling or hiding saveImage after a save instead. That would stop the duplicate write but leave the user no way back into the result screen from here. It would also depend on how the layout renders a disabled button, which I would rather not guess. Keeping the button working and only skipping the write keeps the flow the user already knows.

Edge cases. Two quick taps are still handled one after the other on the main thread, and the second sees savedPath already set, so it cannot write twice. If neither path is usable the screen finishes in onCreate before any listener is attached, so isImageSaved() is never reached with a null result. share() neither reads nor changes savedPath, so sharing before or after saving behaves as today. Other classes reach into this activity through binding, resultPath, videoPath and lowEndDevice. None of those change, and the new field is only read here.

A test in the existing flow test style should pin several things. It should start the screen with an imagePath and click saveImage twice, then check that the gallery write happened once and ArResultActivity was started both times with "arResultPath" equal to the image path and resultType 1. It should check that back after a successful save finishes the activity with no ConfirmDialog, and that back before saving still shows it. After a forced failure of saveImageToGallery, back should still ask. A recreation round trip should keep the saved state. A video-mode case should confirm the format dialog still appears on every tap and that back still asks.

@@ -5,7 +5,9 @@
  * requestSave, which gets the storage permission on older Android before calling save. An image is
  * written to the gallery and opened in ArResultActivity, while a video first shows the format
  * dialog, whose mp4 button is handled by ArSaveShareListener. Back and the back icon both lead to
- * a discard confirmation.
+ * a discard confirmation, except once an image has been saved to the gallery: then they close the
+ * screen directly, and tapping save again reopens the result without writing a second copy. The
+ * saved state is kept across recreation of the activity.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -42,6 +44,7 @@
 /**
  * AR 保存页：预览特效结果（图片可拖动缩放，视频可播放），保存到相册后进入 ArResultActivity。
  * 视频保存前让用户选格式（导出格式对话框）。
+ * 图片保存过一次后，再次保存不重复写入相册，返回也不再询问是否放弃。
  */
 public class ArSaveActivity extends BaseActivity {
     public ActivityArSaveBinding binding;
@@ -51,6 +54,10 @@
     public String resultPath;
     public final boolean lowEndDevice = CpuInfoManager.instance.isLowEndDevice();
     public long startTime;
+    /** 实例状态中记录已写入相册的图片路径 */
+    private static final String STATE_SAVED_PATH = "savedPath";
+    /** 已写入相册的图片路径；为空表示当前结果还没保存过 */
+    public String savedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         startTime = System.currentTimeMillis();
         imagePath = getIntent().getStringExtra("imagePath");
         videoPath = getIntent().getStringExtra("videoPath");
+        // Restore the gallery-save state so a recreated screen neither writes the image again nor
+        // asks to discard it.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         StatsLogger.logEvent("vnn滤镜保存页_进入", "2.5");
         // Video mode needs an existing file; the image branch below checks only that the path is
         // non-empty.
@@ -128,17 +140,35 @@
             return;
         }
         StatsLogger.logEvent("vnn滤镜保存页_保存_照片", "2.5");
+        if (isImageSaved()) {
+            // Already in the gallery: show the result again instead of writing a second copy.
+            ToastUtil.showToast(R.string.ar_saved);
+            openImageResult(intent);
+            return;
+        }
         // On failure the toast shows and the user stays on this screen to try again.
         if (!MediaManager.saveImageToGallery(this, imagePath)) {
             ToastUtil.showToast(R.string.failed_to_save);
             return;
         }
+        savedPath = imagePath;
         ToastUtil.showToast(R.string.ar_saved);
+        openImageResult(intent);
+    }
+
+    private void openImageResult(Intent intent) {
         intent.putExtra("arResultPath", imagePath);
         // 1 is ArResultActivity.TYPE_IMAGE. This screen is not finished, so going back from the
         // result returns here.
         intent.putExtra("resultType", 1);
         startActivity(intent);
+    }
+
+    /**
+     * 当前结果是图片且已写入相册。视频的保存由导出格式对话框完成，这里不记录。
+     */
+    public boolean isImageSaved() {
+        return savedPath != null && savedPath.equals(resultPath) && !resultPath.equals(videoPath);
     }
 
     public void share() {
@@ -160,9 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving always needs Yes in this dialog; No uses
-        // the shared dismiss listener.
+        if (isImageSaved()) {
+            // The image is already in the gallery, so there is nothing to discard.
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so until the image is saved leaving needs Yes in
+        // this dialog; No uses the shared dismiss listener.
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(getString(R.string.ar_save_discard));
         dialog.setPositiveButton(getString(R.string.Yes), new ArSaveDismissListener(this));
